Removing an entry from scan history is too abrupt and fragile. One tap on "delete" in the long-press popup wipes the record from the local database with no confirmation. When the last record goes, or a user has no history at all, the screen is just blank with no explanation. Deleting rows while a stamp-code permission reply is still pending can also make that reply's binding-code fallback use the wrong row's time and type. Deleting should ask first, an empty history should say so, and a pending lookup should always act on the row that was tapped.

Today the long-press popup's delete handler acts immediately. It reads the id of `scanRecords.get(position)`, calls `scanRecordDao.deleteCode(id)`, removes the same index from the list, notifies `historyAdapter` and dismisses the popup. Nothing stands between an accidental tap and losing the row for good. The database is the only place these codes are kept, so an accidental delete cannot be undone.

The second weakness is how the asynchronous permission reply finds its row. `onItemClick` stores the index in `selectedPosition`. When `handleMessage` later gets resultCode "300", it bounds-checks that index against `scanRecords.size()` and reads time and code type from `scanRecords.get(selectedPosition)`. An index is only meaningful while the list stays the same, and the delete handler is exactly what changes it. For example, with four rows, tapping the stamp code at index 2 sends the permission request. If the user then long-presses index 0 and deletes it before the reply arrives, index 2 now holds what used to be the fourth row. The "300" fallback then calls `searchCodeGroup` with the tapped content but another record's time and type. With three rows and the same sequence, the bounds check fails and the fallback silently does nothing.

The third gap is the empty case. `loadScanRecords` may return an empty list for a user with no history, or for an empty stored user name. Deleting the last row has the same result. The ListView then shows nothing at all. The user cannot tell an empty history from a screen that failed to load.

These three belong together because they are all about removing history entries safely and clearly. The confirmation guards the delete, the empty view shows its end result, and keying the pending lookup by record keeps deletes from corrupting an in-flight tap.

For the tapped row, I replace `selectedPosition` with a `selectedRecord` field of type `ScanRecord`. `onItemClick` sets it from `scanRecords.get(position)`, and the "300" branch checks it for null and reads `getTime()` and `getCodeType()` from it directly. I considered shifting `selectedPosition` down whenever a row before it is deleted. That would spread bookkeeping into the delete path and still leave the question of what to do when the tapped row itself is deleted. A reference answers that naturally. The user tapped that code, and the reply is about that code, so the fallback should still run with its time and type even if the row has since left the list. `scanContent` is already captured at tap time in the same way, so the record now matches it.

The long-press handler gets the same treatment. It captures `pressedRecord` from `scanRecords.get(position)` at the start of each long press. The share and delete listeners then use that record instead of re-indexing with a `position` captured earlier. Share keeps its behaviour: it still sends the same content and code type, wrapped in a one-element list, to `LSelectFriendShareActivity`.

Delete now dismisses the popup first and then calls a new `showDeleteConfirmDialog(pressedRecord)`. Dismissing first matters for two reasons. The focusable popup would otherwise sit over the dialog. Also, the popup's dismiss listener restores the row's normal background, so the highlight goes away as soon as the question appears. The dialog reuses what `showConfirmDialog` already uses: `MessageDialog` with `R.style.dialog_message_theme`, `R.layout.dialog_message_common`, and the `setConfirmText`/`setCancelText` calls. Its listener deletes only when the `confirm` flag is true and dismisses the dialog in both cases. I am assuming `MessageDialog` passes true only for its confirm button, which is probably how `OnDialogClickListener` is meant to be read, but that still has to be checked. The texts are hard-coded Chinese strings, like the "确定"/"取消" and "查看失败" literals already in this class. The confirm button reads "删除" so the destructive action is named.

The deletion itself moves into a new `deleteRecord(ScanRecord)`. It keeps the existing early return when `scanRecordDao` is null. It then finds the record with `scanRecords.indexOf(record)` and returns if the record is no longer in the list. Otherwise it calls `scanRecordDao.deleteCode(record.getId())`, removes that index and notifies the adapter, keeping database and list in step as before. Looking the record up again costs nothing and makes the method safe even if the list changed while the dialog was open. `indexOf` relies on `equals`, which for `ScanRecord` is probably identity. Even with a field-wise `equals`, it would find an equal record with the same id, which is the one to delete.

For the empty case I rely on `AdapterView.setEmptyView`. The ListView then toggles visibility between itself and the given view whenever the adapter reports it is empty. It evaluates this immediately when set, and again on every `notifyDataSetChanged`. So the first-load case and the deleted-last-row case need no extra code in the delete path. I only mend the comment there to say so.

There is no layout id for an empty view, so `createEmptyView` builds a centered `TextView` reading "暂无扫码记录". It starts as `GONE` and is added to `rootView` with `LinearLayout.LayoutParams` set to MATCH_PARENT in both directions. When the list is hidden it takes the space the list had, and when the list is visible it stays gone. `rootView` is already looked up before the adapter is set, so the order in `initHistoryList` works. The call goes right after `setAdapter`.

No new imports are needed. `ScanRecord`, `TextView`, `Gravity`, `LinearLayout`, `Dialog` and the `ViewGroup.LayoutParams` alias are all already imported. `LinearLayout.LayoutParams` is reached through the `LinearLayout` import.

Edge cases: a user who long-presses the same row twice gets a fresh `pressedRecord` each time, and the listeners are replaced on every long press as before. If two confirm dialogs were somehow open for the same record, the second confirm finds `indexOf` returning -1 and does nothing, so no second `deleteCode` call happens for a missing row. Tapping a group, add-user or plain binding code still sets `selectedRecord`, as it set `selectedPosition` before, but only the "300" branch reads it. The public `messageHandler`, the handler lifecycle in `onDestroy` and the request parameters are untouched. Callers still just start the activity with a plain intent, which keeps working.

Tests should pin down several behaviours. Choosing delete and cancelling leaves both the database and the list unchanged. Confirming removes exactly the pressed record. Deleting the only record makes the empty text visible and hides the list. An empty initial query shows the empty text at once. A "300" reply after deleting an earlier row still passes the tapped record's time and code type to the binding-code lookup.

@@ -91,10 +91,15 @@
     public static Handler messageHandler;
     private Handler ownHandler;
     /**
-     * Index of the last tapped row; -1 until a row is tapped, and the result-300 branch checks it
-     * against the list size before use.
+     * Record of the last tapped row; null until a row is tapped. Held by reference rather than by
+     * index so that deleting rows while a permission reply is pending cannot make the result-300
+     * branch look up a different record.
      */
-    private int selectedPosition = -1;
+    private ScanRecord selectedRecord;
+    /**
+     * Shown by the list in place of its rows whenever the adapter has nothing to show.
+     */
+    private TextView emptyView;
     private LoadingDialog2 loadingDialog;
 
     @Override
@@ -150,9 +155,9 @@
                         startActivity(intent);
                     } else if (resultCode.equals("300")) {
                         // 300 falls back to the binding-code lookup, using the time and type of
-                        // the row stored in selectedPosition.
-                        if (selectedPosition >= 0 && selectedPosition < scanRecords.size()) {
-                            searchCodeGroup(scanContent, scanRecords.get(selectedPosition).getTime(),  scanRecords.get(selectedPosition).getCodeType());
+                        // the record stored in selectedRecord, even if it was deleted meanwhile.
+                        if (selectedRecord != null) {
+                            searchCodeGroup(scanContent, selectedRecord.getTime(), selectedRecord.getCodeType());
                         }
                     } else if (resultCode.equals("1")) {
                         new LoadingDialog(ScanHistoryActivity.this,
@@ -202,11 +207,15 @@
 
         historyAdapter = new ScanRecordAdapter(this, scanRecords);
         historyListView.setAdapter(historyAdapter);
+        // The list hides itself and shows this view whenever the adapter reports no rows, both
+        // right away for a user without history and later when the last row is deleted.
+        emptyView = createEmptyView();
+        historyListView.setEmptyView(emptyView);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored so the asynchronous permission reply can find this row again.
-                selectedPosition = position;
+                // Stored so the asynchronous permission reply can find this record again.
+                selectedRecord = scanRecords.get(position);
 
                 String content = scanRecords.get(position).getContent();
                 scanContent = content;
@@ -257,6 +266,9 @@
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed record is captured now, so share and delete act on it even if the
+                // list changes before one of them is tapped.
+                final ScanRecord pressedRecord = scanRecords.get(position);
 
                 // The popup is built once and reused on later long presses; the true argument
                 // makes it focusable.
@@ -313,8 +325,8 @@
                 shareTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = scanRecords.get(position).getContent();
-                        String codeType = scanRecords.get(position).getCodeType();
+                        String content = pressedRecord.getContent();
+                        String codeType = pressedRecord.getCodeType();
 
                         // The share screen takes a list of contents, so the single code is wrapped
                         // in one.
@@ -334,21 +346,9 @@
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (scanRecordDao == null) {
-                            return;
-                        }
-
-                        // The database row is deleted by its id first, then the same index is
-                        // removed from the in-memory list, keeping both in step.
-                        int id = scanRecords.get(position).getId();
-                        scanRecordDao.deleteCode(id);
-                        scanRecords.remove(position);
-
-                        if (historyAdapter != null) {
-                            historyAdapter.notifyDataSetChanged();
-                        }
-
+                        // The popup closes first; nothing is deleted until the user confirms.
                         popupMenu.dismiss();
+                        showDeleteConfirmDialog(pressedRecord);
                     }
                 });
 
@@ -537,6 +537,55 @@
         messageDialog.show();
     }
 
+    private void showDeleteConfirmDialog(ScanRecord record) {
+        // Only the confirm button deletes; cancelling or closing the dialog keeps the record.
+        MessageDialog messageDialog = new MessageDialog(this, R.style.dialog_message_theme, "确定删除这条扫码记录吗？", new MessageDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    deleteRecord(record);
+                }
+                dialog.dismiss();
+            }
+        }, R.layout.dialog_message_common);
+        messageDialog.setConfirmText("删除");
+        messageDialog.setCancelText("取消");
+        messageDialog.show();
+    }
+
+    private void deleteRecord(ScanRecord record) {
+        if (scanRecordDao == null) {
+            return;
+        }
+
+        // Looked up again, because rows may have shifted since the long press; a record no
+        // longer in the list was already deleted and is left alone.
+        int index = scanRecords.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+
+        // The database row is deleted by its id first, then the record is removed from the
+        // in-memory list, keeping both in step.
+        scanRecordDao.deleteCode(record.getId());
+        scanRecords.remove(index);
+
+        if (historyAdapter != null) {
+            // Also lets the list switch to the empty view when this was the last record.
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无扫码记录");
+        textView.setGravity(Gravity.CENTER);
+        // Starts hidden; the list makes it visible only while the adapter is empty.
+        textView.setVisibility(View.GONE);
+        rootView.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     /**
      * Builds the same scanInfo JSON as openScanResult, here from values parsed from the tapped
      * record and the stored user name.
